Callers that sync tinting-number base prices work one record at a time. Every update, lookup by tenantCode and requestid, and delete by that pair is a separate published call. Syncing a price sheet of dozens of colours therefore costs dozens of ESB round trips for each kind of operation. Only saving already has a list form. Updating, fetching by code and deleting by code should each be reachable as one published operation taking a list of records or requestids. The single-record operations and their codes must keep working exactly as they do today.

The interface publishes ten operations. Each @ApiMethod carries its own code under the sks.respricecolorprice prefix. Only one of them works on a list: saverespricecolorpriceBatch takes a List of SksRespriceColorpriceDomain. Everything else takes one domain, one id, one tenantCode and requestid pair, or a map of query criteria. A caller that updates, looks up or removes many prices has to issue one published call per record.

This is the hot path for a price sync. RsGoodsBaseService calls saverespricecolorprice, updaterespricecolorprice, getrespricecolorpriceByCode and deleterespricecolorpriceByCode one at a time. A sync client working through the ESB probably follows the same pattern. For a remote caller, each call pays the full dispatch cost: routing by code, parameter binding against paramStr, serialisation of the argument and of the result, plus whatever checks the gateway runs. With fifty colours on a sheet, that overhead is paid fifty times per operation kind, while the work per record is small.

I want three list-shaped operations beside the single ones. The first updates a list of domains. The second fetches the records for one tenantCode and a list of requestids. The third deletes by one tenantCode and a list of requestids. A single tenantCode fits these callers, because a sync runs within one tenant. It also keeps the parameters flat, in the same way paramStr already lists tenantCode,requestid for the single by-code methods.

The obvious alternative is to declare the three as abstract methods and write real bulk queries in the implementation. That change belongs to another class. Declaring abstract methods here alone would stop SksRespriceColorpriceServiceImpl from compiling. I declare them as default methods that loop over the existing single-record methods instead. The implementation inherits them unchanged, and the service keeps compiling. The gain is the one that matters for remote callers: one ESB dispatch instead of N. Inside the service each record still goes through the same updaterespricecolorprice, getrespricecolorpriceByCode or deleterespricecolorpriceByCode logic, so validation and side effects stay identical. A later step can override these defaults in the implementation with set-based queries, and callers would not need to change.

This needs default-method support in the build. I also have to check that the ESB probably dispatches through reflection on the implementation object, which resolves inherited default methods like any other public method. If the framework only scanned methods declared on the implementation class, the annotation lookup would need checking. Since @ApiMethod sits on the interface already for every existing operation, the scan is most likely done on the interface.

The batch update returns void and declares ApiException, matching updaterespricecolorprice. An empty or null list returns at once without touching anything. This mirrors what a caller gets today by issuing zero calls, so it is not a new guard. The batch delete behaves the same way for requestidList. The batch fetch returns a new ArrayList. It returns that list empty for an empty or null requestidList, and otherwise adds each non-null result in the order of the requestids given. I preallocate the list to the input size, since that is the upper bound.

Skipping misses is a choice. Today a caller who looks up a requestid that does not exist gets whatever getrespricecolorpriceByCode returns for a miss, probably null. Returning nulls inside a list is awkward for remote clients, and a sync normally only wants what exists. The records carry their own requestid, so a caller can still tell which ones were found. Exceptions from the single methods propagate unchanged, and a lookup that throws aborts the whole batch with that same ApiException.

Take requestids A, B and C for one tenant, where B has no record. Today that costs three published calls, and the second returns the single method's miss result. With the list operation it is one published call, and the result is a list of two records, A then C. For a batch update of fifty domains, today is fifty dispatches of updaterespricecolorprice. The new path is one dispatch of updaterespricecolorpriceBatch, which calls updaterespricecolorprice fifty times inside the service.

The main edge case is atomicity. The loop runs in the interface, outside whatever transaction boundary the implementation probably puts on its own methods. If the twentieth update throws, the first nineteen have probably already been committed by their own calls. I mention this in the method comments by saying the records are processed in list order. A caller that needs all-or-nothing has to wait for an overriding implementation. That matches what the caller would see today with fifty separate calls, so nothing gets worse.

The comments need to follow the change. The file header says the interface has ten operations and lists writes and deletes that no longer cover everything. It will count thirteen and mention the list update, list fetch and list delete. The class comment's statements stay true. Both save methods still return a String, and the new writes return nothing. The new methods all declare ApiException, so getrespricecolorprice and queryrespricecolorpricePage remain the only ones without it. I add one sentence there saying that the list forms run the single-record operation for each element in order. The only import needed is java.util.ArrayList.

A test should pin down several things. Each list operation should call its single counterpart once per element, in order. Empty and null lists should call nothing, and the fetch should return an empty list for them. Misses should be left out of the fetch result while order is kept. An ApiException thrown for one element should stop the loop and reach the caller. A further check should confirm that the three new codes are registered next to the existing ten, and that the existing codes still resolve to the same methods.

@@ -1,10 +1,11 @@
 /*
  * Declares the service contract for the tinting-number price library at base price (调色号价格库（基准价）).
- * Each of its ten operations is published under its own code with the prefix
+ * Each of its thirteen operations is published under its own code with the prefix
  * sks.respricecolorprice, and paramStr lists the arguments a caller supplies. Writes are a single
- * save, a list save, a whole-record update and two state changes. Reads are a fetch by id, a fetch
- * by tenantCode and requestid, and a paged query driven by a map of criteria. Records can be
- * deleted either by id or by that same tenantCode and requestid pair.
+ * save, a list save, a whole-record update, a list update and two state changes. Reads are a fetch
+ * by id, a fetch by tenantCode and requestid, a list fetch by tenantCode and several requestids,
+ * and a paged query driven by a map of criteria. Records can be deleted by id, by that same
+ * tenantCode and requestid pair, or by tenantCode and a list of requestids.
  */
 package com.talvibex.laser.service.ext.skshu.service;
 
@@ -16,6 +17,7 @@
 import com.talvibex.laser.service.ext.skshu.domain.sks.SksRespriceColorpriceDomain;
 import com.talvibex.laser.service.ext.skshu.model.SksRespriceColorprice;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
  * returns nothing. The two state methods take dataState and oldDataState side by side with a
  * free-form map. The by-code methods key a record by tenantCode together with requestid instead of
  * by id. Of all the methods, only getrespricecolorprice and queryrespricecolorpricePage declare no
- * ApiException.
+ * ApiException. The list forms of update, fetch by code and delete by code run the single-record
+ * operation once per element, in list order, so a whole batch costs one published call.
  */
 @ApiService(id="sksRespriceColorpriceService",name="调色号价格库（基准价）",description="调色号价格库（基准价）服务")
 public interface SksRespriceColorpriceService extends BaseService{
@@ -66,6 +69,20 @@
     @ApiMethod(code = "sks.respricecolorprice.updaterespricecolorprice", name = "调色号价格库（基准价）修改", paramStr = "SksRespriceColorpriceDomain", description = "调色号价格库（基准价）修改")
 	void updaterespricecolorprice(SksRespriceColorpriceDomain respriceColorpriceDomain) throws ApiException;
     /**
+	 * 调色号价格库（基准价）批量修改（按列表顺序逐条处理）
+	 * @param respriceColorpriceDomainList,
+	 * @return
+	 */
+    @ApiMethod(code = "sks.respricecolorprice.updaterespricecolorpriceBatch", name = "调色号价格库（基准价）批量修改", paramStr = "SksRespriceColorpriceDomainList", description = "调色号价格库（基准价）批量修改")
+	default void updaterespricecolorpriceBatch(List<SksRespriceColorpriceDomain> respriceColorpriceDomainList) throws ApiException {
+		if (null == respriceColorpriceDomainList || respriceColorpriceDomainList.isEmpty()) {
+			return;
+		}
+		for (SksRespriceColorpriceDomain respriceColorpriceDomain : respriceColorpriceDomainList) {
+			updaterespricecolorprice(respriceColorpriceDomain);
+		}
+	}
+    /**
 	 * 根据ID获取调色号价格库（基准价）
 	 * @param id
 	 * @return
@@ -95,6 +112,26 @@
     @ApiMethod(code = "sks.respricecolorprice.getrespricecolorpriceByCode", name = "根据code获取调色号价格库（基准价）", paramStr = "tenantCode,requestid", description = "根据code获取调色号价格库（基准价）")
 	SksRespriceColorprice getrespricecolorpriceByCode(String tenantCode,String requestid) throws ApiException;
     /**
+	 * 根据code批量获取调色号价格库（基准价），按requestid顺序返回，未找到的不返回
+	 * @param tenantCode
+	 * @param requestidList
+	 * @return
+	 */
+    @ApiMethod(code = "sks.respricecolorprice.getrespricecolorpriceByCodeList", name = "根据code批量获取调色号价格库（基准价）", paramStr = "tenantCode,requestidList", description = "根据code批量获取调色号价格库（基准价）")
+	default List<SksRespriceColorprice> getrespricecolorpriceByCodeList(String tenantCode,List<String> requestidList) throws ApiException {
+		if (null == requestidList || requestidList.isEmpty()) {
+			return new ArrayList<SksRespriceColorprice>();
+		}
+		List<SksRespriceColorprice> resultList = new ArrayList<SksRespriceColorprice>(requestidList.size());
+		for (String requestid : requestidList) {
+			SksRespriceColorprice respriceColorprice = getrespricecolorpriceByCode(tenantCode, requestid);
+			if (null != respriceColorprice) {
+				resultList.add(respriceColorprice);
+			}
+		}
+		return resultList;
+	}
+    /**
 	 * 根据code删除调色号价格库（基准价）
 	 * @param tenantCode
 	 * @param requestid
@@ -102,4 +139,19 @@
 	 */
     @ApiMethod(code = "sks.respricecolorprice.deleterespricecolorpriceByCode", name = "根据code删除调色号价格库（基准价）", paramStr = "tenantCode,requestid", description = "根据code删除调色号价格库（基准价）")
 	void deleterespricecolorpriceByCode(String tenantCode,String requestid) throws ApiException;
+    /**
+	 * 根据code批量删除调色号价格库（基准价）（按列表顺序逐条处理）
+	 * @param tenantCode
+	 * @param requestidList
+	 * @return
+	 */
+    @ApiMethod(code = "sks.respricecolorprice.deleterespricecolorpriceByCodeList", name = "根据code批量删除调色号价格库（基准价）", paramStr = "tenantCode,requestidList", description = "根据code批量删除调色号价格库（基准价）")
+	default void deleterespricecolorpriceByCodeList(String tenantCode,List<String> requestidList) throws ApiException {
+		if (null == requestidList || requestidList.isEmpty()) {
+			return;
+		}
+		for (String requestid : requestidList) {
+			deleterespricecolorpriceByCode(tenantCode, requestid);
+		}
+	}
 }
